The private block wrappers in the HTTP client factory all return a bare Function1, so their signatures do not say which config object each block expects. That fact appears only as a hand-written cast inside each lambda, repeated in all eight wrappers. configureClient also takes its HttpClientConfig as a raw type. Please have each wrapper state its config type in its signature, without the repeated casts, and get rid of the raw config types. Behaviour must stay the same: a block given the wrong config still fails with ClassCastException, and names, parameter order and JVM signatures do not change.

The eight private wrappers here all have the same shape. Each returns a lambda that takes an untyped argument, casts it to one config class and hands it to a static method, with any captured values in front. Because the declared return type is a bare Function1, the compiler treats the lambda's parameter as Object. That is the only reason the casts exist.

The cost is that the most useful fact about each wrapper is in the wrong place. Someone reading the signature of $ipp_n$C81cf98fd learns that it takes a Json and returns some function. To learn that the function is meant for a ContentNegotiationConfig, they have to read the cast in the body. The names give no help, so the signature is where that information belongs. The same pattern occurs eight times, and the raw HttpClientConfig turns up both in the cast inside $ipp_n$Cd38af4f9 and in the last parameter of configureClient.

Giving Function1 its type arguments solves this directly. If $ipp_n$C2e0d2bb8 returns Function1<UserAgentConfig, Unit>, the lambda parameter already is a UserAgentConfig and the cast has nothing left to do. The second argument is Unit because that is what the wrapped methods return, as configureClient and configureClient$lambda$1 show. The three wrappers that capture nothing then shrink to method references, since all they do is pass the argument along.

I considered a shared helper that takes a Class object and a typed function and does the cast in one place. It would gather the casts, but every wrapper would still have to name its type as a value, the returned function could still be raw, and each call would go through an extra layer. The language already provides this through the type argument, so a helper would be more code for a weaker result. I also considered an unchecked cast of the finished lambda, which would only move the noise and add warnings.

The failure on a wrong config needs care, because the header comment promises it. Removing the visible cast does not remove the check. A function object created for Function1<UserAgentConfig, Unit> still implements an invoke that accepts Object after erasure, and it casts the argument to UserAgentConfig before calling the target. This holds for lambdas with a typed parameter and for method references alike.

Take the function from $ipp_n$C2e0d2bb8 as an example. Invoked today with a UserAgentConfig, it casts and calls configureClient$lambda$2 with that object; in the typed form it calls the same method with the same object. Invoked with a JsonBuilder through a raw reference, it throws ClassCastException today from the cast in the lambda body, and afterwards from the cast in the function object's own invoke. In both cases configureClient$lambda$2 never runs. Only the stack frame that raises the exception moves slightly. A null argument passes the cast in both forms and reaches the target.

For a wrapper with captures, take $ipp_n$C5748fafe(true). Today the function calls configureClient$lambda$9 with true and the cast SecureChannelPlugin.Configuration. In the typed form it calls the same method with true and the same configuration. The gain shows in Java code that holds the typed result: passing a String to its invoke becomes a compile error, whereas with the raw type it compiles and fails only when run.

JVM signatures matter more than usual here, because these private methods are probably looked up by name and descriptor from native code. Type arguments are erased, so each wrapper keeps a descriptor ending in plain Function1, and configureClient keeps one ending in HttpClientConfig and returning Unit. I leave every method name, parameter type and parameter order alone. Whether that native lookup really exists still has to be checked, but erasure makes the answer harmless.

For HttpClientConfig I use the unbounded wildcard instead of naming an engine config. Nothing in configureClient's signature ties it to one engine, and a narrower argument would be a claim I cannot support from these lines. The wildcard also accepts whatever a caller passes today, raw or parameterised, so source compatibility holds. The wrapper and configureClient should agree on this type, which is why the public signature changes along with the wrapper.

$ipp_n$Cd38af4f9 has seven parameters, and the longer return type no longer fits on its first line with them. I put one parameter per line there, and one argument per line in the call, which also makes it easy to confirm that json, logger and customJson keep their order. That order is the real risk in this wrapper: two of its arguments are both Json, so the compiler would not notice a swap. configureClient gets the same one-per-line layout for the same reason.

The header comment has to follow, since it says that each wrapper casts its argument. I reword it to say that the config type is named once, as the first type argument of the returned Function1, that the function object does the cast on invoke, and that a wrong config still fails with ClassCastException. I also note the erasure, because the next person to touch these signatures will want to know it. The networking container calls createHttpClient, which this work does not touch.

A test should pin down the two things that could go wrong unnoticed. The first is the descriptors: reflection on the class should find each wrapper with its present name and parameter types and a return type of Function1, and configureClient with HttpClientConfig as its last parameter. The second is the type check: a wrapper's function, invoked through a raw reference with an unrelated object, should throw ClassCastException. Such a test probably needs the native library to load, because first use of the class runs its static initialiser, so it likely belongs with the device tests.

@@ -2,9 +2,11 @@
  * Builds Ktor HttpClient instances on the OkHttp engine, using configuration blocks for the HTTP
  * timeout, user agent, content negotiation and secure-channel plugin configs. Client building and
  * each block run in native static methods. The private $ipp_n$C methods wrap those statics as
- * Function1 values, the form Ktor blocks with a receiver take on the JVM. Each wrapper casts its
- * argument to the expected config type and forwards its captured values, so a block applied to the
- * wrong config object fails with ClassCastException.
+ * Function1 values, the form Ktor blocks with a receiver take on the JVM. Each wrapper names its
+ * config type once, as the first type argument of the Function1 it returns, and forwards its
+ * captured values. The function object casts to that type on invoke, so a block applied to the
+ * wrong config object fails with ClassCastException. Type arguments are erased, so the JVM
+ * signature of every wrapper still returns a plain Function1.
  */
 package com.adyen.ipp.networking;
 
@@ -49,55 +51,67 @@
         $ipp_n$COI();
     }
 
-    private static Function1 $ipp_n$C2e0d2bb8() {
-        return config -> configureClient$lambda$2((UserAgentConfig) config);
+    private static Function1<UserAgentConfig, Unit> $ipp_n$C2e0d2bb8() {
+        return HttpClientFactory::configureClient$lambda$2;
     }
 
     /**
      * Captures enableLogging, so the secure-channel configuration block sees the flag that was
      * given to this factory.
      */
-    private static Function1 $ipp_n$C5748fafe(boolean enableLogging) {
-        return config -> configureClient$lambda$9(enableLogging, (SecureChannelPlugin.Configuration) config);
+    private static Function1<SecureChannelPlugin.Configuration, Unit> $ipp_n$C5748fafe(boolean enableLogging) {
+        return config -> configureClient$lambda$9(enableLogging, config);
     }
 
-    private static Function1 $ipp_n$C6aa2dddc() {
-        return builder -> configureClient$lambda$8((JsonBuilder) builder);
+    private static Function1<JsonBuilder, Unit> $ipp_n$C6aa2dddc() {
+        return HttpClientFactory::configureClient$lambda$8;
     }
 
-    private static Function1 $ipp_n$C7e43657a(Json json, Logger logger) {
+    private static Function1<OkHttpConfig, Unit> $ipp_n$C7e43657a(Json json, Logger logger) {
         // Has the same arguments as $ipp_n$Cbf86f4ff: this one configures the engine, that one its
         // OkHttpClient.Builder.
-        return config -> createHttpClientWithEngine$lambda$0(json, logger, (OkHttpConfig) config);
+        return config -> createHttpClientWithEngine$lambda$0(json, logger, config);
     }
 
     /**
      * Passes json into configureClient$lambda$5's customJson slot, so that block works with
      * whichever Json the caller of this factory chose.
      */
-    private static Function1 $ipp_n$C81cf98fd(Json json) {
-        return config -> configureClient$lambda$5(json, (ContentNegotiationConfig) config);
+    private static Function1<ContentNegotiationConfig, Unit> $ipp_n$C81cf98fd(Json json) {
+        return config -> configureClient$lambda$5(json, config);
     }
 
     private static native void $ipp_n$COI();
 
-    private static Function1 $ipp_n$Cbf86f4ff(Json json, Logger logger) {
-        return builder -> createHttpClientWithEngine$lambda$0$lambda$16(json, logger, (OkHttpClient.Builder) builder);
+    private static Function1<OkHttpClient.Builder, Unit> $ipp_n$Cbf86f4ff(Json json, Logger logger) {
+        return builder -> createHttpClientWithEngine$lambda$0$lambda$16(json, logger, builder);
     }
 
     /**
      * Bundles every argument of configureClient except the HttpClientConfig, which Ktor supplies
      * when it runs the block; json and customJson stay separate parameters all the way through.
      */
-    private static Function1 $ipp_n$Cd38af4f9(SecureChannelPlugin secureChannelPlugin,
-            KtorAttestationCheckPlugin attestationPlugin, ConnectivityHandler connectivityHandler, Json json,
-            Logger logger, Json customJson, boolean enableLogging) {
-        return config -> configureClient(secureChannelPlugin, attestationPlugin, connectivityHandler, json, logger,
-                customJson, enableLogging, (HttpClientConfig) config);
+    private static Function1<HttpClientConfig<?>, Unit> $ipp_n$Cd38af4f9(
+            SecureChannelPlugin secureChannelPlugin,
+            KtorAttestationCheckPlugin attestationPlugin,
+            ConnectivityHandler connectivityHandler,
+            Json json,
+            Logger logger,
+            Json customJson,
+            boolean enableLogging) {
+        return config -> configureClient(
+                secureChannelPlugin,
+                attestationPlugin,
+                connectivityHandler,
+                json,
+                logger,
+                customJson,
+                enableLogging,
+                config);
     }
 
-    private static Function1 $ipp_n$Cfedf023b() {
-        return config -> configureClient$lambda$1((HttpTimeoutConfig) config);
+    private static Function1<HttpTimeoutConfig, Unit> $ipp_n$Cfedf023b() {
+        return HttpClientFactory::configureClient$lambda$1;
     }
 
     public static native HttpClient createHttpClient(Logger logger,
@@ -128,7 +142,14 @@
      * Some parameter names differ from that factory's (authFilter, connectivityObserver), but the
      * order matches.
      */
-    public static final native Unit configureClient(SecureChannelPlugin secureChannelPlugin, KtorAttestationCheckPlugin authFilter, ConnectivityHandler connectivityObserver, Json $json, Logger $logger, Json $customJson, boolean $enableLogging, HttpClientConfig $this$configureClient);
+    public static final native Unit configureClient(SecureChannelPlugin secureChannelPlugin,
+                                                    KtorAttestationCheckPlugin authFilter,
+                                                    ConnectivityHandler connectivityObserver,
+                                                    Json $json,
+                                                    Logger $logger,
+                                                    Json $customJson,
+                                                    boolean $enableLogging,
+                                                    HttpClientConfig<?> $this$configureClient);
 
     public static final native Unit configureClient$lambda$1(HttpTimeoutConfig $this$install);
 
